Subclasses of BaseFragment cannot change the root background or the empty, loading and network-error views the dialog hub shows. The layouts and the background colour are fixed inside onLazyCreate. A screen that needs a different empty illustration or error picture has to rebuild all three builders itself.

onSetErrorViewImageRes is documented as setting the error image, but nothing ever reads it, so overriding it does nothing. The base class should let a subclass swap each of these pieces on its own, and it should honour the error-image override. Fragments that override nothing must look exactly as they do today.

Today onLazyCreate loads the user SharedPreferences and calls setBackgroundResource with R.color.writebg on rootView. It then registers three DialogUiBuilder instances on the hub. They inflate R.layout.activity_empty_view_layout, R.layout.activity_loading_animation_layout and R.layout.view_net_bad_layout with a null parent. Every one of those resource ids is written directly into the method. A subclass that wants a different empty-state layout has only two options. It can override onLazyCreate wholesale, which means copying the SharedPreferences setup and the margin handling for isSelfNavigationController. Or it can call getDialogHUB().setEmptyViewBuilder again after super, which replaces the builder without reusing anything.

The class already shows that per-fragment customisation was meant to happen. onSetErrorViewImageRes is a protected hook that returns 0, and its comment says it sets the current error image. But no line of onLazyCreate or anywhere else in these lines calls it. A subclass that overrides it to return a drawable sees no effect at all. That is the real gap: the hook exists and its contract is stated, but nothing honours it.

I want one overridable method per piece that onLazyCreate hard-codes. These are the root background, the three layouts, and an image for the empty view next to the existing error-image hook. Each layout hook returns by default exactly the resource id used today, so a fragment that overrides nothing inflates the same layouts. The background hook returns R.color.writebg by default, so the root view is painted as before. I keep the naming pattern of onSetErrorViewImageRes: onSetRootBackgroundRes, onSetEmptyViewLayoutRes, onSetLoadingViewLayoutRes, onSetNetErrorViewLayoutRes and onSetEmptyViewImageRes. A subclass author will find them next to the one hook that already exists.

For the image hooks, the difficulty is that I do not know the ids inside the three layouts. I cannot look up an ImageView by id without guessing at resources I have no evidence for. Instead, after inflating, I walk the view tree depth-first and take the first ImageView I meet. If the hook returns a non-zero id, I call setImageResource on it. An empty-state or network-error layout is almost certainly one illustration plus text, so the first ImageView is the picture. If a layout has no ImageView, nothing happens. This needs android.widget.ImageView, which means one new import. Everything else comes from android.view types the file already uses.

One edge case in that search: ImageButton extends ImageView. If a layout put an image button for "retry" before the illustration in document order, the button would get the picture. I accept this and document that the hook targets the first ImageView. A subclass with such a layout can point onSetNetErrorViewLayoutRes at a layout that orders the views sensibly. A more precise option would be a hook returning a view id inside the layout. That asks every caller to know ids in the shared layouts, and the zero-means-default convention of the existing hook fits the simpler approach better.

Zero already means "do nothing" for onSetErrorViewImageRes, so I apply the same rule to the background. If onSetRootBackgroundRes returns 0, I skip setBackgroundResource entirely. Calling it with 0 would clear whatever background the subclass's own layout set on its root, and that is rarely what someone opting out wants. A side effect is that the comment about rootView needing to be assigned is no longer unconditional. The NullPointerException only happens when a background is actually applied, so I reword that comment.

For the layout hooks I do not add a zero check. Inflating resource 0 would throw, and returning 0 from a layout hook has no sensible meaning. The defaults are real layouts, and a subclass overriding them is expected to return a real one.

The hooks are called inside each createView, not once up front in onLazyCreate. So they are read whenever the hub asks a builder for its view, which is probably when that state is first shown. For a subclass returning constants this makes no difference. It also means a hook that depends on fields set later than onLazyCreate still sees those fields, provided the hub builds lazily. That is probably the case but still has to be checked against DialogHUB.

Take a first example: a fragment that overrides nothing. Today onLazyCreate paints rootView with R.color.writebg and the error builder inflates R.layout.view_net_bad_layout untouched. Under the new lines, onSetRootBackgroundRes returns R.color.writebg, which is non-zero, so the same call happens. onSetNetErrorViewLayoutRes returns R.layout.view_net_bad_layout, and onSetErrorViewImageRes returns 0, so applyImageRes returns before searching. The result is identical. The same holds for the empty view, because onSetEmptyViewImageRes also defaults to 0.

A second example: a fragment overrides onSetErrorViewImageRes to return some drawable id and changes nothing else. Today that drawable never appears, because the hook is dead. Under the new lines, the network-error builder inflates the usual layout and walks it. The first ImageView it finds gets setImageResource with that drawable. A third case: a fragment returns 0 from onSetRootBackgroundRes. Today its root always ends up with the writebg colour. Now the root keeps whatever its own layout declared.

I also update the header comment of the class. It currently describes the background and the three views as fixed behaviour, so I extend it to say a subclass can replace each piece and the image hooks apply to the first ImageView. The other statements stay as written: the navigation offset, the setHeight(-1) on every getDialogHUB call, and the BaseActivity requirement. I also rewrite the Javadoc of onSetErrorViewImageRes to say what 0 means and where the image lands. onSetErrorViewImageRes keeps its name, signature and default, so existing overrides compile and now take effect.

Nothing public changes shape. userInfoSP, plotId, siteId, ID, rootView, onCreateViewSub, getNavigationHeight and getDialogHUB keep their signatures and behaviour. The margin handling for isSelfNavigationController is untouched. The two helpers for applying and finding the image are private, so subclasses cannot come to depend on the search strategy.

A test should pin down a few things. With no overrides, the hub's empty, loading and error views come from the three original layouts and rootView carries the writebg background. An override of onSetErrorViewImageRes ends up as the drawable of the first ImageView in the error view. An override of onSetEmptyViewImageRes does the same for the empty view only. A layout without any ImageView is left alone. Returning 0 from onSetRootBackgroundRes leaves a background set beforehand on rootView in place. A Robolectric-style fragment test that triggers onLazyCreate and then asks each builder for its view would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Fragment base whose setup runs when BaseFrameFragment's lazy creation fires. It then loads the
  * user SharedPreferences, paints the root view background and gives the dialog hub empty, loading
- * and network-error views. When isSelfNavigationController is set, it also offsets the hub by the
+ * and network-error views. A subclass can replace the background and each of these layouts through
+ * the onSet...Res hooks; the empty and error image hooks are applied to the first ImageView found
+ * in the inflated view. When isSelfNavigationController is set, it also offsets the hub by the
  * host's navigation height. Every getDialogHUB call reapplies setHeight(-1) to the hub returned by
  * the superclass. The host activity must be a BaseActivity for getNavigationHeight to work.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.torritra.plotwiki.MyApplication;
 import cn.torritra.plotwiki.R;
@@ -51,16 +54,20 @@
     protected void onLazyCreate(View view) {
         userInfoSP = MyApplication.getInstance().getUserinfoSharedPreferences();
 
-        // rootView must already be assigned when onLazyCreate runs, or this line throws a
-        // NullPointerException.
-        rootView.setBackgroundResource(R.color.writebg);
+        // When a background is set, rootView must already be assigned when onLazyCreate runs, or
+        // this line throws a NullPointerException.
+        int backgroundRes = onSetRootBackgroundRes();
+        if (backgroundRes != 0) {
+            rootView.setBackgroundResource(backgroundRes);
+        }
 
         //获取空数据布局的UI
         getDialogHUB().setEmptyViewBuilder(new DialogUiBuilder() {
 
             @Override
             public View createView(LayoutInflater inflater) {
-                View view = inflater.inflate(R.layout.activity_empty_view_layout, null);
+                View view = inflater.inflate(onSetEmptyViewLayoutRes(), null);
+                applyImageRes(view, onSetEmptyViewImageRes());
                 return view;
             }
         });
@@ -69,7 +76,7 @@
 
             @Override
             public View createView(LayoutInflater inflater) {
-                View view = inflater.inflate(R.layout.activity_loading_animation_layout, null);
+                View view = inflater.inflate(onSetLoadingViewLayoutRes(), null);
                 return view;
             }
         });
@@ -80,7 +87,8 @@
             @Override
             public View createView(LayoutInflater inflater) {
                 View view = inflater
-                        .inflate(R.layout.view_net_bad_layout, null);
+                        .inflate(onSetNetErrorViewLayoutRes(), null);
+                applyImageRes(view, onSetErrorViewImageRes());
                 return view;
             }
         });
@@ -92,12 +100,89 @@
     }
 
     /**
-     * 设置当前的错误的图片
-     *
-     * @return
+     * 设置当前的错误的图片，作用于网络异常视图中的第一个ImageView
+     *
+     * @return 图片资源id，返回0时保持布局中原有的图片
      */
     protected int onSetErrorViewImageRes() {
         return 0;
+    }
+
+    /**
+     * 设置当前的空数据图片，作用于空数据视图中的第一个ImageView
+     *
+     * @return 图片资源id，返回0时保持布局中原有的图片
+     */
+    protected int onSetEmptyViewImageRes() {
+        return 0;
+    }
+
+    /**
+     * 设置根视图的背景
+     *
+     * @return 背景资源id，返回0时不修改根视图的背景
+     */
+    protected int onSetRootBackgroundRes() {
+        return R.color.writebg;
+    }
+
+    /**
+     * 设置空数据提示的布局
+     *
+     * @return 布局资源id
+     */
+    protected int onSetEmptyViewLayoutRes() {
+        return R.layout.activity_empty_view_layout;
+    }
+
+    /**
+     * 设置加载动画的布局
+     *
+     * @return 布局资源id
+     */
+    protected int onSetLoadingViewLayoutRes() {
+        return R.layout.activity_loading_animation_layout;
+    }
+
+    /**
+     * 设置网络异常提示的布局
+     *
+     * @return 布局资源id
+     */
+    protected int onSetNetErrorViewLayoutRes() {
+        return R.layout.view_net_bad_layout;
+    }
+
+    /**
+     * 把图片资源设置到视图中的第一个ImageView上，资源为0时保持布局原样
+     */
+    private void applyImageRes(View view, int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        ImageView imageView = findFirstImageView(view);
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * 深度优先查找视图树中的第一个ImageView
+     */
+    private ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
